The image lists on a collection cannot be replaced under a normal setter name. The methods that store a new backdrop or poster list are called getBackdrops and getPosters, just like the getters, only with a parameter. Anyone looking for setBackdrops or setPosters, as setId suggests, finds nothing. Calls to the getter-named versions read as if they fetch something. Tools that look for bean setters by their set prefix also miss them. Both lists should be replaceable through setBackdrops and setPosters. Existing code that calls the old names must keep compiling and behave the same.

The class is a plain holder for a collection's image data. It has two lists and a boxed id. Each list has a no-argument getter that returns the live list. Each list also has a one-argument method that stores the given reference. Those one-argument methods are named getBackdrops(List) and getPosters(List). The comments inside them even admit that "despite its name" they replace the stored list. The id follows the usual pattern with getId and setId, so the two list mutators are the odd ones out. That looks like a naming slip, not a deliberate choice.

This is a real defect for callers, not only a matter of style. A caller who writes setBackdrops(list) gets a compile error. At a call site, getPosters(list) looks like a read. Bean-style tooling, including the default property discovery in Jackson, treats only set-prefixed methods with one argument as setters. A get-prefixed method with a parameter is not a getter either. So as far as that tooling knows, the two list properties are read-only. Deserialization through the mapper probably still fills them today, because Jackson can reuse a collection getter to add elements into the existing list. That works by accident of a default feature, not because the class declares a setter.

The fix I want is to add real setBackdrops and setPosters methods that do exactly what the misnamed overloads do today. I keep the old overloads so existing callers still compile. They become thin delegates marked @Deprecated, and their Javadoc points to the new names. I considered simply renaming the overloads. That would break any caller that uses the old names, and other code in the program may well rely on them. The constructor already takes both lists, but it cannot stand in for a setter after construction. A deprecated delegate costs a few lines and keeps every current call working.

The behaviour of storing must not change. Both the new setters and the old names store the given reference as is, with no copy. That matches the existing constructor comment and the getter comment that calls the returned list live. I keep the @NonNull annotations on the parameters and do not add null checks. Adding guards would change what a null argument does today, and that is not what this fix is about. The "despite its name" comments become false once the mutating work moves into properly named methods. I drop them there and say in the Javadoc of the deprecated overloads that the name reads as a getter.

For serialization nothing changes. Jackson still finds the no-argument getBackdrops and getPosters and writes "backdrops" and "posters" as before. The deprecated one-argument overloads still have the get prefix and take a parameter, so they remain invisible to property discovery, just as they are now. For deserialization, Jackson probably prefers the new setters over the getter-as-setter route. It would then build a fresh list and hand it to setBackdrops, instead of appending into the list created by the field initialiser. The content of the result is the same either way.

Take the input {"id":10,"posters":[{},{}]} through readValue. Today the object likely ends up with an empty backdrops list, a posters list of two elements added into the initial ArrayList, and id 10. With the new lines it should still have an empty backdrops list, because the field initialiser runs and no setter is called. It should have two posters, now set through setPosters, and id 10. For direct use, obj.setPosters(myList) fails to compile today. Afterwards it stores myList, so obj.getPosters() == myList holds. obj.getPosters(myList) still compiles and gives the same result, now with a deprecation warning.

A test should pin down a few things. setBackdrops and setPosters store the very reference passed in, and the getters return that same instance. The deprecated overloads still store their argument, so old behaviour is locked in. A readValue followed by writeValue round trip through JCollectionImageJacksonMapper keeps both lists and the id. A JSON without "backdrops" should still yield an empty list rather than null.

No other file needs to change for this. The mapper's readValue and writeValue signatures stay the same and keep returning the same shapes. The getters keep their names and return types.

@@ -78,27 +78,47 @@
     }
     
     /**
+     * {@link #backdrops}. The given list reference is stored as it is, not copied.
+     *
+     * @param   backdropsParam  the {@link #backdrops} to set.
+     */
+    public final void setBackdrops( final @NonNull List<Backdrops> backdropsParam)
+    {
+        this.backdrops = backdropsParam;
+    }
+
+    /**
      * {@link #backdrops}.
      *
      * @param   backdropsParam  the {@link #backdrops} to set.
+     * @deprecated  the name reads as a getter; use {@link #setBackdrops(List)} instead.
      */
+    @Deprecated
     public final void getBackdrops( final @NonNull List<Backdrops> backdropsParam)
     {
-        // Despite its name, this overload replaces the stored backdrop list with the given
-        // reference.
-        this.backdrops = backdropsParam;
+        setBackdrops( backdropsParam);
+    }
+
+    /**
+     * {@link #posters}. The given list reference is stored as it is, not copied.
+     *
+     * @param   postersParam    the {@link #posters} to set.
+     */
+    public final void setPosters( final @NonNull List<Posters> postersParam)
+    {
+        this.posters = postersParam;
     }
 
     /**
      * {@link #posters}.
      *
      * @param   postersParam    the {@link #posters} to set.
+     * @deprecated  the name reads as a getter; use {@link #setPosters(List)} instead.
      */
+    @Deprecated
     public final void getPosters( final @NonNull List<Posters> postersParam)
     {
-        // Despite its name, this overload replaces the stored poster list with the given
-        // reference.
-        this.posters = postersParam;
+        setPosters( postersParam);
     }
 
     /**
